Every time a tile on the locker screen reaches its snap point, the phone vibrates for a fixed 100 ms. The host has no way to shorten that pulse or turn it off. That matters for users who have haptics disabled, for quieter themes, and for hosts that want to match their own feedback settings. The view should let the host choose how long the snap vibration lasts, and let it switch the vibration off entirely. By default the snap should behave exactly as it does now, including the 100 ms pulse.

Each of the four touch listeners has a branch where the drag passes two thirds of the tile's size and the tile is pinned to its end edge. In that branch the code checks whether the tile already sits at viewEnd: the bottom for phone, the left for sms, the right for unlock and the top for camera. If it does not, the code fetches the Vibrator from the context, calls vibrator.vibrate(100) and then lays the tile out at the end position. The same three lines appear four times, and each copy has its own literal 100. The view has no field or setter that touches this behaviour, so the pulse length is fixed when the view is built.

What is missing is a host-facing setting. The object is created through ViewFactory, which passes only a context, a listener and a package name. So the natural place for the setting is a public setter on the view that the host calls after construction. The interface it implements does not declare such a setter, so the host will probably need to hold the object as its concrete type, or cast it, to call it. I don't want to change ListenerManager for this. It is shared with other locker views, and widening it would make every sibling implement something it may not need.

I considered adding a fourth constructor argument instead. That would force either a change to the existing constructor, which would break the ViewFactory call, or a second delegating constructor. The vibration is only used inside touch handling, long after the constructor has finished, so a setter is enough and it keeps the one existing call site untouched.

For the representation I'll use a single long duration in milliseconds rather than a boolean plus a duration. Vibrator.vibrate takes a long already, so the value passes straight through. A duration of zero or less then means the snap vibration is off. One field is easier to reason about than two that could disagree, for example "enabled" with a zero length. The field starts at 100, so a host that never calls the setter gets exactly the same pulse as today.

The four duplicated blocks become one private helper that returns early when the duration is not positive. Otherwise it fetches the Vibrator and vibrates for the stored duration. Each listener's snap branch then calls that helper in place of its three lines. The call stays in the same position, before view.layout, and inside the same "not yet at the end" check. So the relayout and the flag handling keep their current order and conditions. Doing it this way rather than adding an if around each of the four copies means the disable rule lives in one place. A fifth tile or a later change to the pulse only needs one edit.

Here is the phone tile as an example. Take a tile height of 150 and a downward drag of 120. The drag exceeds 100, and the bottom is not yet at viewEnd, so under the present lines the phone vibrates for 100 ms, the tile snaps and isPhone becomes true. With the helper and the default field value, the same drag gives the same 100 ms pulse, the same snap and the same flag. If the host has called the setter with 0, the same drag still snaps the tile and sets isPhone, so sentPhone still fires on ACTION_UP. The only difference is that vibrate is never called.

A second example is the sms tile with a width of 120, dragged 90 to the left after the host set 40. The drag passes 80, the left edge is not yet viewEnd, and the helper vibrates for 40 ms before the tile is laid out at viewEnd. Later move events in that gesture find left equal to viewEnd, skip the block and just keep isSms true. That matches the existing comment in the phone listener: the vibration and the relayout happen only on the move that first reaches the end.

For the edge cases, a negative value is treated the same as zero instead of being passed to the Vibrator, whose behaviour with a negative length is not something I want to depend on. The setter changes only the stored field, so calling it in the middle of a gesture affects the next snap and nothing else. Touch events and the setter are probably both called on the UI thread, so I see no need for synchronisation. The Vibrator import stays in use through the helper. The VIBRATE permission the app needs today does not change, and a host that turns the pulse off simply stops exercising it.

Comments need a small touch. The class header should say that reaching a snap point vibrates for a default of 100 ms, and that the host can change or disable the pulse. That way a reader of the header is not surprised by the setter. The existing comment in the phone listener about the vibration happening only on the first move that reaches the end stays true, because the call remains inside that same bottom check. The field gets a short comment stating the unit and what a non-positive value means.

Nothing else in the listeners changes: the thresholds, the edges captured on ACTION_DOWN, the visibility swaps, the callbacks and the false return value. setTime and setWeek are untouched, so the rule that setTime must run before setWeek still holds.

A test should pin down four things. First, with no setter call, a drag past the threshold vibrates once with 100. Second, after setting 0 or a negative number, the same drag does not vibrate but still sets the flag and fires the listener callback on ACTION_UP. Third, after setting a positive value, that value is what reaches the Vibrator. Fourth, further moves that stay at the end edge do not vibrate again. These are easiest to check with a mocked context that returns a mock Vibrator from getSystemService, and by feeding synthetic MotionEvents to each tile.

@@ -7,6 +7,8 @@
  * ACTION_MOVE, and on ACTION_UP calls its callback only if the tile is at its snap point. All four
  * listeners share the touch-down, viewStart and viewEnd fields, and each overwrites them on its
  * own down event. setTime must run before setWeek, because setWeek reads the stored time string.
+ * Reaching a snap point vibrates for 100 ms by default; the host can change that duration or turn
+ * the vibration off with setVibrateDuration.
  */
 package home.solo.plugin.locker.view;
 
@@ -58,6 +60,11 @@
 	private Resources packageRes;
 	private String packageName;
 	private SoloLockerListener listener;
+	/**
+	 * Length in milliseconds of the vibration played when a tile first reaches its snap point. A
+	 * value of zero or less turns the vibration off.
+	 */
+	private long vibrateDuration = 100;
 
 	public WinPhoneView(Context context, SoloLockerListener listener,
 			String packageName) {
@@ -182,9 +189,7 @@
 							// only on the move that first reaches the end; later moves just keep
 							// isPhone true.
 							if (bottom != viewEnd) {
-								Vibrator vibrator = (Vibrator) context
-										.getSystemService(Context.VIBRATOR_SERVICE);
-								vibrator.vibrate(100);
+								vibrateOnSnap();
 								view.layout(left, viewEnd - height, right,
 										viewEnd);
 							}
@@ -245,9 +250,7 @@
 					if (moveX > 0) {
 						if (moveX > 2.0f * width / 3.0f) {
 							if (left != viewEnd) {
-								Vibrator vibrator = (Vibrator) context
-										.getSystemService(Context.VIBRATOR_SERVICE);
-								vibrator.vibrate(100);
+								vibrateOnSnap();
 								view.layout(viewEnd, top, viewEnd + width, bottom);
 							}
 							isSms = true;
@@ -306,9 +309,7 @@
 					if (moveX > 0) {
 						if (moveX > 2.0f * width / 3.0f) {
 							if (right != viewEnd) {
-								Vibrator vibrator = (Vibrator) context
-										.getSystemService(Context.VIBRATOR_SERVICE);
-								vibrator.vibrate(100);
+								vibrateOnSnap();
 								view.layout(viewEnd - width, top, viewEnd,
 										bottom);
 							}
@@ -365,9 +366,7 @@
 					if (moveY > 0) {
 						if (moveY > 2.0f * height / 3.0f) {
 							if (top != viewEnd) {
-								Vibrator vibrator = (Vibrator) context
-										.getSystemService(Context.VIBRATOR_SERVICE);
-								vibrator.vibrate(100);
+								vibrateOnSnap();
 								view.layout(left, viewEnd, right, viewEnd + height);
 							}
 							isCamera = true;
@@ -391,6 +390,24 @@
 		});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the phone vibrates when a tile snaps to its end. Pass zero
+	 * or a negative value to turn the snap vibration off. The default is 100.
+	 */
+	public void setVibrateDuration(long duration) {
+		this.vibrateDuration = duration;
+	}
+
+	// Plays the snap vibration unless it has been turned off.
+	private void vibrateOnSnap() {
+		if (vibrateDuration <= 0) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(vibrateDuration);
+	}
+
 	@Override
 	public View getLockerView() {
 		return screenView;
